A fast fling can currently skip any number of items, because the snap target grows with the fling velocity without limit. Carousels and pagers need to limit how far one fling may travel. The limit should be optional, and today's behaviour should stay the default.

calculateTargetOffset takes the decay distance of the fling and divides it by averageItemSize(). It floors the result to a whole item count and turns that count back into an offset one item short of it. The only clamp is at the low end, where a negative value becomes 0. Nothing bounds the high end, so a very fast fling gives a target many screens away. For a pager-style list that should move only a few items per gesture, the caller cannot express that wish.

I will add an optional upper bound, counted in average item sizes, because the method already works in whole average items. A new constructor takes the maximum item count and stores it in a public final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers keep the present results. The cap applies to the magnitude, after the existing clamp to 0 and before the sign of velocity is applied, so one comparison covers forward and backward flings alike. Capping deltaOffset instead would tangle the limit with the one-item reduction and make its meaning less obvious. Capping the final signed value would need two comparisons.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives a target of 0 whenever items are visible. The cap is computed as averageItemSize() * maxFlingItems. With the default Integer.MAX_VALUE and a typical size this is a large but finite float, so it never bites. When no items are visible, the existing division by a zero average already gives NaN or infinity. Comparing NaN with the cap is false, so that path behaves exactly as before and is not part of this change. findSnapOffset is untouched.

Example: a decay distance of 1000 with an average size of 120 gives 840 today and still gives 840 through the old constructor. With a maximum of 3 items the cap is 360, so the result is 360, or -360 for a backward fling. A test should pin these three values, show that a limit of 0 gives 0, and show that a negative limit throws.

@@ -22,10 +22,20 @@
 
     public final i0_2 layoutInfo;
     public final SnapHandlerSource state;
+    // largest number of average item sizes a single fling may travel
+    public final int maxFlingItems;
 
     public SnapLayoutCalculator(i0_2 layoutInfo, SnapHandlerSource state) {
+        this(layoutInfo, state, Integer.MAX_VALUE);
+    }
+
+    public SnapLayoutCalculator(i0_2 layoutInfo, SnapHandlerSource state, int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
         this.layoutInfo = layoutInfo;
         this.state = state;
+        this.maxFlingItems = maxFlingItems;
     }
 
     /**
@@ -61,6 +71,12 @@
         // here.
         if (adjustedTargetOffset < 0.0f) {
             adjustedTargetOffset = 0.0f;
+        }
+        // The magnitude is then capped at maxFlingItems average items, so with a limit of 3 the
+        // 840 above becomes 360. The default of Integer.MAX_VALUE leaves it uncapped.
+        float maxOffset = averageItemSize() * maxFlingItems;
+        if (adjustedTargetOffset > maxOffset) {
+            adjustedTargetOffset = maxOffset;
         }
         // Zero stays unsigned. Otherwise the magnitude takes the sign of velocity, giving -840 for
         // a backward fling.
